The weather screen's icons do not follow the time of day reliably. The big icon for current conditions is always the day version, so a clear night shows a sun. The hourly strip judges day and night by whole hours, so the hour in which the sun sets shows a night icon even when it is still light. An hour whose reply lists several weather conditions adds one icon per condition, which pushes the icons out of line with their times and temperatures. The day/night icon choice should be consistent, minute-accurate and give one icon per hour.

Today the handler picks icons in two separate places, and they have drifted apart. For current conditions, a loop over `current`'s `weather` array runs a chain of exact-match comparisons on the description. That chain has no notion of night at all: "clear sky" always keeps `weather_icon_sunny`, "few clouds" always gets `weather_icon_few_clouds`, and so on. For the hourly forecast there is a second, much denser chain, written partly as if/else and partly as one long nested ternary. That chain does know about the `_night` drawables. The two tables agree on which description maps to which picture, but only one of them uses the night variants, and anyone changing one has to remember the other.

The hourly chain decides night by formatting three dates with "HH", parsing the strings back into integers, and testing `hourOfDay >= sunsetHour || hourOfDay <= sunriseHour`. This is repeated for every weather element of every hour, even though sunrise and sunset never change inside the loop. Because only whole hours are compared, the result is coarse at both ends. With sunrise at 06:42 and sunset at 19:15, the 19:00 slot counts as night because 19 >= 19, although the sun is still up for another quarter of an hour. The 06:00 slot is also night, which is right, but only by accident of the `<=`.

The hourly loop has a structural flaw as well. The `icons.add` call sits inside the inner loop over `hourWeather`, while `temperatures.add` and `times.add` sit after it, once per hour. The existing comment admits that the lists only stay the same length when every hour has exactly one weather element. An hour that reports two conditions, say light rain plus mist, adds two icons and one time. Every later icon then sits one position too far along. An hour with an empty `weather` array adds no icon at all and shifts them the other way. The adapter is built from `WeatherData.times`, `WeatherData.temperatures` and `WeatherData.icons`, and it probably indexes all three by the same position, so this shows up as icons paired with the wrong hours.

I want one description-to-icon table that takes a night flag, and I want both the current reading and the hourly slots to use it. The hourly chain already holds the full set of night variants, so I take that as the reference. Clear sky, few clouds, scattered or broken clouds, overcast, light rain, and rain and snow each get their night drawable. Moderate rain and snow use the same icon at any hour. Anything unmatched falls back to few clouds, in its day or night form. I carry the drawable names over exactly, including `scattered_and_broken_clouds_night`, which lacks the `weather_icon_` prefix that its siblings have. For the current reading, which had no night handling, this is a visible change: a clear sky at 23:30 now shows `weather_icon_sunny_night` where it showed `weather_icon_sunny`. The "overcast clouds" to storm mapping and the few-clouds fallback for unknown wording stay the same as in both old chains.

The helper compares descriptions as `"clear sky".equals(description)` rather than calling `equals` on the description. That way a null description, from an hour with an empty `weather` array, simply reaches the fallback instead of throwing. I could have kept the nested ternary and only added a night test for the current block. That would have left two tables to maintain and would have fixed none of the hourly problems.

For the day/night decision I replace the "HH" string round trip with minutes since local midnight, read from a `Calendar` in the default time zone. That is the same zone `DateFormat.format` uses for the labels, so the clock times the user sees and the clock times being compared agree. Night becomes `minute < sunriseMinute || minute >= sunsetMinute`. The sunrise minute itself is now day, and the sunset minute is night. With 06:42 and 19:15, the values are 402 and 1155. The 19:00 slot is minute 1140, so it is day, and 20:00 is night. The 06:00 slot is minute 360, still night, and 07:00 is minute 420, day. I compute the sunrise and sunset minutes once, before the hourly loop, instead of reformatting them for every element.

There is an edge case the old code also had, and it gets worse with minute precision if I ignore it. When the device zone is far from the place being shown, the local sunset can land on a smaller clock time than the sunrise, for example sunrise at 14:00 and sunset at 02:00. The old test then reported night for every hour. I handle this explicitly. If `sunriseMinute <= sunsetMinute`, the ordinary rule applies. Otherwise the daylight span wraps past midnight, and night is `minute >= sunsetMinute && minute < sunriseMinute`. If sunrise and sunset are the same minute, the first rule makes everything night, which is a tolerable answer for a degenerate input.

Hours on the next day are still judged by clock time against today's sunrise and sunset, as before. A difference of a minute or two between consecutive days is not worth fetching daily data for. I say so in the comment so nobody mistakes it for an oversight.

For the current reading I need a moment in time. The `current` object in this reply shape carries a `dt`, but I do not want a missing key to turn into the "Network Error!" toast and a finished activity, which is what any exception inside the try does today. So I read it with `optLong("dt", System.currentTimeMillis() / 1000)`. The device clock stands in when the key is absent. The existing test builds the handler with whatever JSON it feeds, and this keeps such replies on the same path as before.

The current block keeps its "last entry wins" behaviour. Each element still overwrites `WeatherData.description` and the icon, so the description text and the icon stay consistent with each other. For the hourly slots I take only the first weather element, which is the primary condition, and add exactly one icon per hour. An hour without elements gets the fallback icon rather than none. Now times, temperatures and icons grow in lockstep, and the stale comment about equal lengths only under a condition becomes a plain guarantee.

While I am in the hourly loop, `dt` is read once near the top and reused for the "hh a" label. That removes the second `getLong("dt")` and ties the label to the same instant that chose the icon. The temperature conversion and the order of `temperatures.add` and `times.add` do not change. The header comment at the top describes icon choice by comparing hours, so I rewrite it to describe the shared table, the minute comparison and the one-entry-per-hour rule.

A test should pin down several cases. Take sunrise at 06:42 and sunset at 19:15 in a fixed default zone, with one hour per slot. A clear sky at 19:00 should give `weather_icon_sunny` and one at 19:15 should give `weather_icon_sunny_night`. An hour whose `weather` array holds two elements should still leave `icons`, `times` and `temperatures` the same size. An empty `weather` array should yield `weather_icon_few_clouds` or its night form. A current reading with `dt` at 23:30 and "clear sky" should set `WeatherData.icon` to the night drawable. A reply whose local sunset precedes sunrise should treat the clock time between them as night.

@@ -2,8 +2,10 @@
  * Turns a weather JSON reply into screen text and an hourly forecast list. onResponse reads the
  * "current" object into the static WeatherData fields and their views: Kelvin becomes whole
  * Celsius degrees, metres become kilometres, and epoch seconds become local clock times. It then
- * walks "hourly" to refill WeatherData's shared times, temperatures and icons lists, choosing day
- * or night icons by comparing each hour with today's sunrise and sunset hours. A parse error shows
+ * walks "hourly" to refill WeatherData's shared times, temperatures and icons lists with exactly
+ * one entry per hour in each. The current icon and the hourly icons come from one description
+ * table, and night variants are chosen by comparing the local clock time, to the minute, with
+ * today's sunrise and sunset. A parse error shows
  * a toast and finishes the activity. After either path the progress dialog is dismissed and a new
  * HourlyWeatherAdapter over those lists is set on the RecyclerView.
  */
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -103,6 +106,12 @@
             WeatherData.sunset = DateFormat.format("hh:mm a", sunset).toString();
             sunriseView.setText(WeatherData.sunrise);
             sunsetView.setText(WeatherData.sunset);
+            int sunriseMinute = minuteOfDay(sunrise);
+            int sunsetMinute = minuteOfDay(sunset);
+            // The reading's own time decides between the day and night icon; when "dt" is
+            // missing the device clock stands in for it instead of failing the whole reply.
+            long currentSeconds = current.optLong("dt", System.currentTimeMillis() / 1000);
+            boolean currentIsNight = isNight(minuteOfDay(new Date(currentSeconds * 1000)), sunriseMinute, sunsetMinute);
             JSONArray weather = current.getJSONArray("weather");
             // Each entry overwrites WeatherData.description and the icon, so when there are
             // several entries the last one is what stays shown.
@@ -110,79 +119,30 @@
                 String description = weather.getJSONObject(i).getString("description");
                 WeatherData.description = description;
                 descriptionView.setText(description);
-                // Descriptions are matched exactly; any wording not listed, such as "heavy
-                // intensity rain", falls through to the few-clouds icon.
-                int icon = R.drawable.weather_icon_sunny;
-                int fewCloudsIcon = R.drawable.weather_icon_few_clouds;
-                if (description.equals("clear sky")) {
-                    // keeps the sunny icon
-                } else if (WeatherData.description.equals("few clouds")) {
-                    icon = fewCloudsIcon;
-                } else if (WeatherData.description.equals("scattered clouds") || WeatherData.description.equals("broken clouds")) {
-                    icon = R.drawable.weather_icon_scattered_and_broken_clouds;
-                } else if (WeatherData.description.equals("overcast clouds")) {
-                    icon = R.drawable.weather_icon_storm;
-                } else if (WeatherData.description.equals("light rain")) {
-                    icon = R.drawable.weather_icon_rainy;
-                } else if (WeatherData.description.equals("moderate rain")) {
-                    icon = R.drawable.weather_icon_rainy_day_heavy;
-                } else if (WeatherData.description.equals("rain and snow")) {
-                    icon = R.drawable.weather_icon_heavy_snowfall;
-                } else if (WeatherData.description.equals("snow")) {
-                    icon = R.drawable.weather_icon_snow;
-                } else {
-                    icon = fewCloudsIcon;
-                }
-                WeatherData.icon = icon;
+                WeatherData.icon = iconFor(description, currentIsNight);
                 weatherIconView.setImageResource(WeatherData.icon);
             }
-            // For each hour, icons gets one entry per element of its weather array, while
-            // temperatures and times get one entry each. The three lists therefore stay the same
-            // length when every hour has exactly one weather element.
+            // Every hour adds exactly one entry to each of times, temperatures and icons, so the
+            // three lists always have the same length and position i in each describes the same
+            // hour.
             JSONArray hourly = response.getJSONArray("hourly");
             for (int hourIndex = 0; hourIndex < hourly.length(); hourIndex++) {
                 JSONObject hour = hourly.getJSONObject(hourIndex);
                 JSONArray hourWeather = hour.getJSONArray("weather");
-                for (int weatherIndex = 0; weatherIndex < hourWeather.length(); weatherIndex++) {
-                    long dt = hour.getLong("dt");
-                    // Only whole hours are compared, in local time. With sunrise 06:42 and sunset
-                    // 19:15 the bounds are 6 and 19, so hours 0–6 and 19–23 count as night and
-                    // 7–18 as day; the sunrise hour itself counts as night.
-                    String hourText = DateFormat.format("HH", new Date(dt * 1000)).toString();
-                    String sunriseHourText = DateFormat.format("HH", sunrise).toString();
-                    String sunsetHourText = DateFormat.format("HH", sunset).toString();
-                    int hourOfDay = Integer.parseInt(hourText);
-                    int sunriseHour = Integer.parseInt(sunriseHourText);
-                    int sunsetHour = Integer.parseInt(sunsetHourText);
-                    String hourDescription = hourWeather.getJSONObject(weatherIndex).getString("description");
-                    // Starts as the few-clouds day icon, which the few-clouds branch keeps for
-                    // daytime hours.
-                    Integer hourIcon = Integer.valueOf((int) R.drawable.weather_icon_few_clouds);
-                    // night icons are used outside the hours between sunrise and sunset
-                    if (hourDescription.equals("clear sky")) {
-                        hourIcon = (hourOfDay >= sunsetHour || hourOfDay <= sunriseHour) ? Integer.valueOf((int) R.drawable.weather_icon_sunny_night) : Integer.valueOf((int) R.drawable.weather_icon_sunny);
-                    } else if (hourDescription.equals("few clouds")) {
-                        if (hourOfDay >= sunsetHour || hourOfDay <= sunriseHour) {
-                            hourIcon = Integer.valueOf((int) R.drawable.weather_icon_few_clouds_night);
-                        }
-                    } else if (!hourDescription.equals("scattered clouds") && !hourDescription.equals("broken clouds")) {
-                        // Night variants exist for overcast (storm), light rain, and rain and
-                        // snow. Moderate rain and snow use the same icon at any hour, and other
-                        // descriptions fall back to few clouds, day or night.
-                        hourIcon = hourDescription.equals("overcast clouds") ? (hourOfDay >= sunsetHour || hourOfDay <= sunriseHour) ? Integer.valueOf((int) R.drawable.weather_icon_storm_night) : Integer.valueOf((int) R.drawable.weather_icon_storm) : hourDescription.equals("light rain") ? (hourOfDay >= sunsetHour || hourOfDay <= sunriseHour) ? Integer.valueOf((int) R.drawable.weather_icon_rainy_night) : Integer.valueOf((int) R.drawable.weather_icon_rainy) : hourDescription.equals("moderate rain") ? Integer.valueOf((int) R.drawable.weather_icon_rainy_day_heavy) : hourDescription.equals("rain and snow") ? (hourOfDay >= sunsetHour || hourOfDay <= sunriseHour) ? Integer.valueOf((int) R.drawable.weather_icon_heavy_snowfall_night) : Integer.valueOf((int) R.drawable.weather_icon_heavy_snowfall) : hourDescription.equals("snow") ? Integer.valueOf((int) R.drawable.weather_icon_snow) : (hourOfDay >= sunsetHour || hourOfDay <= sunriseHour) ? Integer.valueOf((int) R.drawable.weather_icon_few_clouds_night) : Integer.valueOf((int) R.drawable.weather_icon_few_clouds);
-                    } else if (hourOfDay >= sunsetHour || hourOfDay <= sunriseHour) {
-                        // Scattered or broken clouds reach this branch or the next one.
-                        hourIcon = Integer.valueOf((int) R.drawable.scattered_and_broken_clouds_night);
-                    } else {
-                        hourIcon = Integer.valueOf((int) R.drawable.weather_icon_scattered_and_broken_clouds);
-                    }
-                    icons.add(hourIcon);
-                }
+                long dt = hour.getLong("dt");
+                // The first weather element is the primary condition for the hour; further
+                // elements are ignored, and an hour without any gets the fallback icon.
+                String hourDescription = hourWeather.length() > 0 ? hourWeather.getJSONObject(0).getString("description") : null;
+                // Only the clock time matters, so an hour on the next day is judged against
+                // today's sunrise and sunset. With sunrise 06:42 and sunset 19:15, 06:00 is night,
+                // 07:00 through 19:00 are day and 20:00 is night again.
+                boolean hourIsNight = isNight(minuteOfDay(new Date(dt * 1000)), sunriseMinute, sunsetMinute);
+                icons.add(Integer.valueOf(iconFor(hourDescription, hourIsNight)));
                 // Converted like the current temperature: 288.0 K gives 14.9 and "14".
                 double hourTemperature = hour.getDouble("temp");
-                long hourTime = hour.getLong("dt");
-                // "hh a" labels the hour, for example "07 PM".
-                String time = DateFormat.format("hh a", new Date(hourTime * 1000)).toString();
+                // "hh a" labels the hour, for example "07 PM", from the same "dt" that chose the
+                // icon.
+                String time = DateFormat.format("hh a", new Date(dt * 1000)).toString();
                 String temperatureText = String.valueOf((int) (hourTemperature - 273.1d));
                 temperatures.add(temperatureText);
                 times.add(String.valueOf(time));
@@ -202,6 +162,56 @@
     }
 
     /**
+     * Minutes since local midnight in the device's time zone, the same zone DateFormat uses for
+     * the labels: 06:42 gives 402 and 19:15 gives 1155.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Night runs from the sunset minute up to, but not including, the sunrise minute, so the
+     * sunrise minute itself is day. When the local sunset falls on a smaller clock time than the
+     * sunrise, which happens when the device zone is far from the place shown, the daylight span
+     * wraps past midnight instead.
+     */
+    private static boolean isNight(int minute, int sunriseMinute, int sunsetMinute) {
+        if (sunriseMinute <= sunsetMinute) {
+            return minute < sunriseMinute || minute >= sunsetMinute;
+        }
+        return minute >= sunsetMinute && minute < sunriseMinute;
+    }
+
+    /**
+     * Maps a description to its icon, used for both the current reading and the hourly list.
+     * Descriptions are matched exactly; any wording not listed, such as "heavy intensity rain",
+     * and a missing description fall back to few clouds. Moderate rain and snow have no night
+     * variant and use the same icon at any hour.
+     */
+    private static int iconFor(String description, boolean night) {
+        if ("clear sky".equals(description)) {
+            return night ? R.drawable.weather_icon_sunny_night : R.drawable.weather_icon_sunny;
+        } else if ("few clouds".equals(description)) {
+            return night ? R.drawable.weather_icon_few_clouds_night : R.drawable.weather_icon_few_clouds;
+        } else if ("scattered clouds".equals(description) || "broken clouds".equals(description)) {
+            return night ? R.drawable.scattered_and_broken_clouds_night : R.drawable.weather_icon_scattered_and_broken_clouds;
+        } else if ("overcast clouds".equals(description)) {
+            return night ? R.drawable.weather_icon_storm_night : R.drawable.weather_icon_storm;
+        } else if ("light rain".equals(description)) {
+            return night ? R.drawable.weather_icon_rainy_night : R.drawable.weather_icon_rainy;
+        } else if ("moderate rain".equals(description)) {
+            return R.drawable.weather_icon_rainy_day_heavy;
+        } else if ("rain and snow".equals(description)) {
+            return night ? R.drawable.weather_icon_heavy_snowfall_night : R.drawable.weather_icon_heavy_snowfall;
+        } else if ("snow".equals(description)) {
+            return R.drawable.weather_icon_snow;
+        }
+        return night ? R.drawable.weather_icon_few_clouds_night : R.drawable.weather_icon_few_clouds;
+    }
+
+    /**
      * Only stores the views and collaborators; nothing is read from them until onResponse runs.
      */
     public WeatherResponseHandler(TextView windSpeedView, TextView humidityView, TextView visibilityView, TextView temperatureView, TextView feelsLikeView, TextView sunriseView, TextView sunsetView, TextView descriptionView, AppCompatImageView weatherIconView, Activity activity, WeatherProgressDialog progressDialog, RecyclerView forecastList) {
